The adapter that deletes and updates audio visual categories repeats itself in its binding code. The id is bound to the first placeholder in two separate branches, and the untyped bind method chooses between two branches that do exactly the same thing. A reader has to compare them to learn that nothing differs, and a later correction could reach only one copy. Please simplify this so each step stands once and the delete kind is recognisable by name rather than a bare 0. The SQL, the bound values and their order, and the accepted kind values must all stay the same.

The class serves two statements from one type and picks between them by the integer kind: 0 is the delete, anything else is the update. Three methods switch on that number, but only two of them have a real decision to make. In bind, the case for 0 and the default both cast the object to JalveTecCategoryDB, call bindJalveTecCategoryDB and return. The switch there looks like a choice and is none, so a reader compares the two branches only to find them identical.

The typed method has a milder form of the same trouble. Its delete branch binds the id at position 1 and stops; its update branch begins by binding the id at position 1 and then carries on through position 5. The delete's binding is therefore a strict prefix of the update's. Writing that prefix twice hides the relation, and it leaves two places to touch if the type or source of the id ever changes.

I bind the id once at the top, return early when the kind is the delete, and let the remaining four bindings follow at the normal indentation. An early return suits this better than wrapping the update part in a negated condition, because it says plainly that the delete is finished after one value, and the null check on the name does not end up nested a level deeper. In bind, the whole switch shrinks to the single cast and call, since bindJalveTecCategoryDB already looks at the kind itself.

The bare 0 deserves a name once it appears in a condition, so I add a private constant for the delete kind and use it in both remaining decisions. I do not add a matching constant for the update, because no single update value exists: the comment above the class says that every other kind updates, and a name for 1 would suggest that 2 is something else. For the same reason I leave the kind as a public int instead of turning it into an enum. JalveTecCategoryDao constructs this adapter with the literals 0 and 1, and both calls have to keep compiling and meaning what they mean now.

In createQuery I change only the case label. Its two branches return different SQL texts, so there is no duplication to remove, and a switch reads well enough for choosing between two strings. Both strings stay as they are, which matters because the positions bound in the typed method have to line up with the placeholders in them.

Take a category with id 7, componentId 3, a null name and order 2. With kind 0, the present code goes into the first case, binds 7 at position 1 and returns; the new code binds 7 at position 1, sees the delete kind and returns. With kind 1, the present default branch binds 7, 3, NULL, 2 and 7 at positions 1 to 5. The new code makes the same five calls in the same sequence, the first of them before the kind is tested and the other four after it.

The edges hold as well. A kind such as 5 is still an update, both in the binding and in the query, since only equality with 0 selects the delete. An object of the wrong class still fails at the cast in bind, before anything is bound. A null object still passes the cast and fails when its id is read for position 1, whichever kind is set. The comments about the null name and the repeated id remain true, so they move along with their lines, the second one now fitting on a single line.

A test should pin the pairing of query and bindings rather than the shape of the code. With a recording statement, kind 0 should give exactly one long at position 1, and kind 1 should give the five values above in order, once with a null name and once with a real one, where position 3 receives a string. Checking that the number of bound positions equals the number of question marks in createQuery for each kind would guard the link between the two methods.

@@ -13,6 +13,8 @@
 
 // kind 0: delete category, other: update category
 public final class JalveTecCategoryWriteAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final int KIND_DELETE = 0;
+
     public final int kind;
 
     public JalveTecCategoryWriteAdapter(RoomDatabase database, int kind) {
@@ -25,43 +27,31 @@
      * order, then the id again for the WHERE clause.
      */
     public final void bindJalveTecCategoryDB(SupportSQLiteStatement statement, JalveTecCategoryDB jalveTecCategoryDB) {
-        switch (this.kind) {
-            case 0:
-                statement.bindLong(1, jalveTecCategoryDB.id);
-                return;
-            default:
-                statement.bindLong(1, jalveTecCategoryDB.id);
-                statement.bindLong(2, jalveTecCategoryDB.componentId);
-                // A null name is bound as NULL, since bindString does not accept null.
-                if (jalveTecCategoryDB.name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, jalveTecCategoryDB.name);
-                }
-                statement.bindLong(4, jalveTecCategoryDB.order);
-                // Same id as position 1, so the category is matched by its current id and keeps
-                // it.
-                statement.bindLong(5, jalveTecCategoryDB.id);
-                return;
+        statement.bindLong(1, jalveTecCategoryDB.id);
+        if (this.kind == KIND_DELETE) {
+            return;
         }
+        statement.bindLong(2, jalveTecCategoryDB.componentId);
+        // A null name is bound as NULL, since bindString does not accept null.
+        if (jalveTecCategoryDB.name == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, jalveTecCategoryDB.name);
+        }
+        statement.bindLong(4, jalveTecCategoryDB.order);
+        // Same id as position 1, so the category is matched by its current id and keeps it.
+        statement.bindLong(5, jalveTecCategoryDB.id);
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindJalveTecCategoryDB(statement, (JalveTecCategoryDB) obj);
-                return;
-            default:
-                bindJalveTecCategoryDB(statement, (JalveTecCategoryDB) obj);
-                return;
-        }
+        bindJalveTecCategoryDB(statement, (JalveTecCategoryDB) obj);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `audio_visuals_categories` WHERE `audio_visuals_category_id` = ?";
             default:
                 return "UPDATE OR ABORT `audio_visuals_categories` SET `audio_visuals_category_id` = ?,`componentId` = ?,`name` = ?,`order` = ? WHERE `audio_visuals_category_id` = ?";
